The stock result list always shows every stock it has been given, so someone who only cares about the hot ones has to scroll past all the others. Please let the screen that owns the list narrow it to hot stocks and widen it again without supplying the data a second time. While narrowed, the header should count the stocks shown, and a click must still lead to the right stock. The choice should survive new data and clearing. The screen should also be able to tell how many loaded stocks are hot. By default nothing changes.

Today the adapter holds one list and shows all of it. When setData receives a list, it empties stocks, copies everything in and calls notifyDataSetChanged. Nothing between the caller's data and the rows can leave a stock out. The only way to show a subset is for the caller to build a shorter list and pass that in, and the stocks left out are then gone from the adapter.

That workaround is awkward because the caller would have to keep its own full copy to return to the complete view. It would also have to invent a totalCount for the shortened list, since the header prints whatever number was last passed. Both are bookkeeping about which rows are on screen, and that is this adapter's job. So I want the choice to live here, as a simple on/off setting that is off by default.

The first decision is what getStocks should mean once some stocks can be hidden. StockView takes the position from a click and calls getStocks().get(position) to read the source code and the name, after checking the size. If getStocks returned the full list while the rows came from a filtered one, a click on a narrowed list would open the wrong stock without any error. So getStocks has to keep meaning the rows on screen, index for index.

That settles the storage. I keep stocks as the displayed list and add allStocks next to it for everything the caller handed over. setData fills allStocks, and a private step, showStocks, refills stocks from it. The reverse arrangement, with stocks as the full set and a second list for display, would mean changing which list getStocks returns. stocks is still the same final instance, cleared and refilled, so a reference obtained from getStocks stays live as it does now.

An alternative is to compute the filtered view on the fly inside getStocks. I reject it because binding probably asks for the list several times per row, and each call would walk the whole set again. It would also return a new list each time, which breaks the promise in the field comment that getStocks keeps returning the same one. Refilling once per change is cheaper and simpler to reason about.

The header needs its own rule. It formats totalCount, which the caller reports and which can exceed the number of loaded stocks when only some pages are in. With only hot stocks showing, that figure would promise far more rows than the list has. In that mode I use the size of the displayed list instead. It counts hot stocks among those loaded, not among all that match the search, because the adapter has no knowledge of pages that have not arrived.

Take setData(57, list) where the list has 20 stocks and those at indexes 4, 9 and 15 are hot. Under the present lines getItemCount gives 21, the header is formatted with 57, and the last hot stock is reached with getStocks().get(15). With the default setting the new lines give exactly the same. After setHotOnly(true) the count is 4, the header is formatted with 3, and the third row carries index 2, where getStocks().get(2) is the stock that sits at 15 in the full set. setHotOnly(false) brings back 21 rows and 57, in the original order.

The second case is a list with nothing hot in it, say setData(2, list) with two ordinary stocks. Today that is three rows. Narrowed, stocks is empty, so the existing check in getItemCount returns 0 and the header goes as well. I considered keeping a header that says 0, but an empty list without a header is already how this adapter behaves, and a special case would make position 0 mean something new. The comment there should say that the filter can lead to this too.

A blank list after a tap is still unfriendly, so the owner needs a way to see it coming. getHotCount walks allStocks and returns how many are hot, whichever mode is on. In the example above it returns 0, and the screen can decide not to offer the choice at all. It deliberately ignores the current mode, because the question matters most before switching.

For the notification I stay with notifyDataSetChanged. Removing the ordinary rows one by one would animate better, but each stock row stores its index as the view tag when it is bound. A hot row that moves from index 9 to index 1 without being bound again would still report 9, and the click would miss or hit another stock. A full rebind refreshes every tag. Calling setHotOnly with the value already in force returns early, so a repeated call does not rebind anything.

Next is how long the choice lasts. If setData reset it, the next batch of results would suddenly show everything while the control on screen presumably still says hot only. So neither setData nor clear touches the flag. clear does have to empty allStocks as well as stocks, otherwise switching the mode after a clear would bring old stocks back. isHotOnly lets the owner read the state back when it draws its control.

The null case in setData stays as it is. A null list keeps the current rows, replaces totalCount and sends no notification, and allStocks is left alone along with stocks. If the mode is later switched off, the rebind picks up the new total, which fits the existing comment about the header waiting for the next notify.

On compatibility, setData, clear, getStocks and setListener keep their signatures, and with the flag false showStocks copies the complete list in order and notifies once, just as setData does now. The new methods are package-private like setData, since StockView sits in the same package and is the natural caller. Offering a control for this in the screen is separate work. The class comment, the two field comments and the one on clear describe a single list, so they need to be brought in line.

Tests should pin the mapping first: with hot stocks at 4, 9 and 15, narrowing leaves exactly those three in that order, and widening restores all 20. They should check that getStocks returns the same instance throughout, that item counts are 21, 4 and 0 in the cases above, and that the header uses 3 rather than 57 when narrowed. Then they should call setData while narrowed and expect filtered rows, and clear followed by setHotOnly(false) and expect none. Finally, getHotCount should give 3 in both modes.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one header row showing the total stock count, followed by one row per
+ * Feeds a RecyclerView with one header row showing the stock count, followed by one row per shown
  * stock. Adapter position 0 is always the header (view type 2), and positions from 1 on map to
- * list index position minus 1 (type 3). Rows are replaced through setData or emptied through
- * clear, and both trigger a full rebind. Row and add-button clicks carry the list index as their
- * view tag and go through onClick to the single listener.
+ * list index position minus 1 (type 3). Rows are replaced through setData, narrowed to the hot
+ * stocks or widened again through setHotOnly, and emptied through clear. All three rebind the
+ * whole list when they change the rows. Row and add-button clicks carry the index in the shown
+ * list as their view tag and go through onClick to the single listener.
  */
 package com.jalrevo.moerfinance.search.holder.stock;
 
@@ -37,15 +38,25 @@
     private Context context;
     private ItemClickListener listener = null;
     /**
-     * The adapter owns this instance: setData copies into it instead of replacing it, so getStocks
-     * keeps returning the same list.
+     * The stocks that have a row, in row order. The adapter owns this instance: showStocks refills
+     * it instead of replacing it, so getStocks keeps returning the same list.
      */
     private final List<Stocks.ListBean> stocks = new ArrayList<>();
     /**
-     * The total reported by the caller for the header text, which can be larger than stocks.size()
-     * when only some pages are loaded.
+     * Every stock handed over through setData, in the caller's order. It is kept apart from stocks
+     * so that switching the filter off can bring the hidden rows back.
+     */
+    private final List<Stocks.ListBean> allStocks = new ArrayList<>();
+    /**
+     * The total reported by the caller for the header text, which can be larger than
+     * allStocks.size() when only some pages are loaded. The header ignores it while hotOnly is set.
      */
     private int totalCount = 0;
+    /**
+     * Whether only hot stocks get a row. It belongs to the screen and not to one set of results, so
+     * setData and clear leave it alone.
+     */
+    private boolean hotOnly = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +76,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadHolder) {
             //头部 -> 展示个股有多少个
-            ((HeadHolder) holder).stockNameView.setText(String.format(context.getResources().getString(R.string.stock_num), String.valueOf(totalCount)));
+            // With the filter on, totalCount would promise more rows than the list has, so the
+            // header counts the shown stocks instead.
+            final int headCount = hotOnly ? getStocks().size() : totalCount;
+            ((HeadHolder) holder).stockNameView.setText(String.format(context.getResources().getString(R.string.stock_num), String.valueOf(headCount)));
         } else if (holder instanceof StockViewHolder) {
             // Skips the header. Adapter position 3 reads stocks.get(2), and that index is also
             // stored as the tag that onClick reports back.
@@ -93,14 +107,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so no header is shown. Otherwise the header adds one: 20
-        // stocks give 21 rows.
+        // An empty list gives zero rows, so no header is shown. That is also the case when the
+        // filter is on and no loaded stock is hot. Otherwise the header adds one: 20 shown stocks
+        // give 21 rows.
         if (getStocks().size() == 0) {
             return 0;
         }
         return getStocks().size() + 1;
     }
 
+    /**
+     * Returns the stocks that have a row right now. The index passed to the listener is an index
+     * into this list, with the filter on as well as off.
+     */
     public List<Stocks.ListBean> getStocks() {
         return stocks;
     }
@@ -123,16 +142,67 @@
         // A null list keeps the current rows. totalCount is still replaced, but the header is not
         // rebound until the next notify.
         if (stocks != null) {
-            this.stocks.clear();
-            this.stocks.addAll(stocks);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Resets both the rows and the count, so getItemCount drops to zero and the header disappears.
+            this.allStocks.clear();
+            this.allStocks.addAll(stocks);
+            showStocks();
+        }
+    }
+
+    /**
+     * Switches between showing every loaded stock and showing only the hot ones. The setting also
+     * applies to data that arrives later.
+     */
+    void setHotOnly(boolean hotOnly) {
+        if (this.hotOnly == hotOnly) {
+            return;
+        }
+        this.hotOnly = hotOnly;
+        showStocks();
+    }
+
+    boolean isHotOnly() {
+        return hotOnly;
+    }
+
+    /**
+     * Counts the hot stocks among all loaded ones, whether the filter is on or off. Zero means that
+     * setHotOnly(true) would leave the list without any row.
+     */
+    int getHotCount() {
+        int count = 0;
+        for (Stocks.ListBean stock : allStocks) {
+            if (stock.isHot()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills the shown list from the loaded one according to the filter.
+     */
+    private void showStocks() {
+        stocks.clear();
+        if (hotOnly) {
+            for (Stocks.ListBean stock : allStocks) {
+                if (stock.isHot()) {
+                    stocks.add(stock);
+                }
+            }
+        } else {
+            stocks.addAll(allStocks);
+        }
+        // The rows keep their list index as a tag, and the filter shifts those indexes, so every
+        // row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the loaded stocks, the rows and the count, so getItemCount drops to zero and the
+     * header disappears. The hot filter stays as it is.
      */
     public void clear() {
+        this.allStocks.clear();
         this.stocks.clear();
         this.totalCount = 0;
         notifyDataSetChanged();
